Make partial refreshes and holder reuse in AbsNewsViewObject reliable. When several changes to one news item are pending together, only the first takes effect, so an item marked read while its like count changes can keep stale counts. A holder also carries the previous item's look forward: a footer hidden for one item can stay hidden for the next, and a read-coloured title stays that colour on an item with read marking off. Every pending change should show, a hidden footer should stay hidden through count refreshes, and a reused holder should show only its current item's state.

The payload form of onBindViewHolder looks at payloads.get(0) and nothing else. Each notifyChanged call carries one view id, and the comment there says the footer id comes from notifyNewsStatusChanged and the title id from setRead. Those are independent events, so both can be pending when the list next binds. RecyclerView hands pending payloads for a holder over in one list, and notifyChanged probably goes straight through to that mechanism.

Take an item that is opened and whose like count changes before the next layout pass. The list is then R.id.tv_feed_title followed by R.id.item_footer. The present code reads the first id, calls updateReadStatus and finishes. The title turns to the read colour and the footer keeps the old count until something else rebinds it. With the ids the other way round the count is right and the title colour is stale. Neither half of the update is retried, because the payload has been consumed.

The same happens if the first payload is not an Integer at all. The outer instanceof check fails and an R.id.item_footer behind it is never considered. Subclasses may well post payloads of their own, so I want unknown entries to be skipped rather than to end the search.

I walk the whole list, record whether the footer and the title were asked for, and then refresh each part at most once. For the example above both flags end up true, so the footer is rebound and the title recoloured. A list holding the footer id three times rebinds the footer once, which is enough if updateNewsStatus reads the current model, as I expect it does. Acting directly inside the loop would be shorter, but it would repeat that work for every count change.

I considered falling back to a full bind whenever more than one payload arrives. That is correct in outcome, but it gives up the reason these ids exist, which is to leave the rest of the item alone. Two flags cost almost nothing and keep the refresh narrow.

The second problem is in the full bind. When mIsHideFoot is true it sets the footer to View.GONE, and nothing in that method ever sets it back. Holders are reused across items, and I know that a slide presenter decides setIsHideFoot per item from the item's model, so hiding and non-hiding items can share holders. If the first item hides the footer and the second does not, the second inherits GONE unless the footer's own setData happens to reset visibility, which is not something this class should lean on.

The obvious answer, an else branch that sets View.VISIBLE, is wrong. The footer may have been hidden for its own reasons, for instance by a footer type that shows nothing, and forcing it visible after updateNewsStatus would override that. So the holder remembers the visibility the footer had just before this class hid it, and gets that value back before the next bind. A footer that was VISIBLE returns to VISIBLE, and one that was already GONE returns to GONE. The next item then starts from the state it would have found had nobody hidden anything.

Hiding also has a gap in the partial path. A footer payload calls updateNewsStatus and does not look at mIsHideFoot afterwards, so if binding the footer touches its visibility, a hidden footer could reappear on a like update. I undo the hiding, rebind, and apply it again, all inside one bind call, so no intermediate state is drawn. Undoing first matters: the value remembered afterwards is then the one the fresh bind produced, not the GONE we set ourselves. One visible consequence is that a footer refresh now also picks up a mIsHideFoot value that changed since the last full bind.

Title colour leaks in the same manner. With mIsMarkReadEnable false the full bind skips updateReadStatus, which means it leaves whatever colour the title has. On a fresh view that is the layout's colour. On a holder whose last item was read it is mReadColor, so an item that opted out of read marking looks read. The favourites screen turns marking off, so items of that kind do exist, though a list has to mix both kinds, or switch the flag, for this to appear.

Here too I prefer restoring over choosing a colour. Painting mUnReadColor on opted-out items would change how they look on a fresh holder if a layout gives the title another colour. Saving title.getTextColors() before the first read colouring and putting it back at the next full bind keeps the layout's choice, including any state list. With a title that starts at colour A, a read item paints it mReadColor, and a following item with marking off now shows A where it shows mReadColor today.

The saved colours must be taken only once per full bind. A title payload that arrives after the bind runs on an already painted title, and saving again would record mReadColor as if it were the title's own. The null check in rememberTitleColors covers that, and clearing the field on undo lets the next item start over. For items with marking on nothing changes visibly, since the title is restored and then coloured within the same call.

This state belongs on the holder and not on the view object, because it describes what was done to a set of views, and the next item to use them is a different object. The undo runs before super.onBindViewHolder, so everything that sets colours or visibility during the bind still has the last word. Subclass overrides of updateNewsStatus, bindTitleData and updateReadStatus are called with the same argument and in the same order as now. A subclass that changes footer visibility itself after the super call still has to be checked against the partial path, since a hidden footer is hidden again there.

Two details around the edges. An empty payload list makes get(0) throw today; with the loop it simply refreshes nothing beyond the super call, so the remark that the list must not be empty goes away. The private holder fields cannot be reached through the type variable T in Java, so the helpers that touch them take the plain ViewHolder type, and only the one that calls updateReadStatus takes T.

Tests should bind with both ids in either order and expect the footer and the title to be refreshed, then put a foreign payload first and expect the footer still to follow. One holder should go from a hiding item to a non-hiding one and get its earlier visibility back, including the case where that visibility was already GONE. A hidden footer should remain GONE after a footer payload. Finally, a holder used by a read item and then by one with marking off should show the title's original colours, also when a title payload came in between.

@@ -2,12 +2,14 @@
  * Base class for news-style feed items. It keeps the read state and title colours, and drives the
  * footer from the model's counts. Updates such as setRead, updateForwardCnt and
  * updateLikeAndCommentCnt change state and then call notifyChanged with a view id. The payload
- * form of onBindViewHolder matches those ids, so only the footer or the title colour is refreshed
- * instead of the whole item.
+ * form of onBindViewHolder collects those ids from all pending payloads, so only the footer, the
+ * title colour or both are refreshed instead of the whole item. Hiding the footer and colouring
+ * the title leave marks on a holder; they are undone before the holder is bound again.
  */
 package com.miui.home.feed.ui.listcomponets.news;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +32,13 @@
 
     /**
      * When false, both full binds and title payloads skip read colouring, and setRead stops
-     * posting a refresh.
+     * posting a refresh. A full bind then leaves the title in its own colours, even on a holder
+     * that was coloured for an earlier item.
      */
     protected boolean mIsMarkReadEnable = true;
+    /**
+     * When true, the footer is still bound but kept GONE, on full binds and on footer payloads.
+     */
     protected boolean mIsHideFoot = false;
 
     private boolean mHasRead;
@@ -60,32 +66,90 @@
 
     @Override
     public void onBindViewHolder(T viewHolder) {
+        // The holder may come from another item, so its marks go first. Anything set during this
+        // bind then has the last word.
+        undoReadColor(viewHolder);
+        undoFootHiding(viewHolder);
         super.onBindViewHolder(viewHolder);
         // The footer and title are bound before read colouring, so the title colour set last is
         // the one that shows.
         updateNewsStatus(viewHolder);
         bindTitleData(viewHolder);
         if (mIsMarkReadEnable) {
-            updateReadStatus(viewHolder);
-        }
-        if (mIsHideFoot && viewHolder.foot != null) {
-            viewHolder.foot.setVisibility(View.GONE);
-        }
+            applyReadStatus(viewHolder);
+        }
+        applyFootHiding(viewHolder);
     }
 
     @Override
     public void onBindViewHolder(T holder, List<Object> payloads) {
         super.onBindViewHolder(holder, payloads);
-        // Only the first payload is examined, and the list must not be empty. R.id.item_footer
-        // comes from notifyNewsStatusChanged and R.id.tv_feed_title from setRead.
-        if (payloads.get(0) instanceof Integer) {
-            int id = (int) payloads.get(0);
-            if (id == R.id.item_footer) {
-                updateNewsStatus(holder);
+        // Changes posted close together arrive in one list, so all payloads are examined and each
+        // part is refreshed at most once. R.id.item_footer comes from notifyNewsStatusChanged and
+        // R.id.tv_feed_title from setRead; other payloads are skipped.
+        boolean refreshFoot = false;
+        boolean refreshTitle = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                int id = (int) payload;
+                if (id == R.id.item_footer) {
+                    refreshFoot = true;
+                } else if (id == R.id.tv_feed_title) {
+                    refreshTitle = true;
+                }
             }
-            if (mIsMarkReadEnable && id == R.id.tv_feed_title) {
-                updateReadStatus(holder);
-            }
+        }
+        if (refreshFoot) {
+            undoFootHiding(holder);
+            updateNewsStatus(holder);
+            applyFootHiding(holder);
+        }
+        if (mIsMarkReadEnable && refreshTitle) {
+            applyReadStatus(holder);
+        }
+    }
+
+    private void applyReadStatus(T viewHolder) {
+        rememberTitleColors(viewHolder);
+        updateReadStatus(viewHolder);
+    }
+
+    /**
+     * Saves the title's own colours once per full bind. Later title payloads find the title
+     * already coloured and must not save that colour.
+     */
+    private void rememberTitleColors(ViewHolder viewHolder) {
+        if (viewHolder.title != null && viewHolder.titleColorsBeforeRead == null) {
+            viewHolder.titleColorsBeforeRead = viewHolder.title.getTextColors();
+        }
+    }
+
+    private void undoReadColor(ViewHolder viewHolder) {
+        if (viewHolder.titleColorsBeforeRead != null) {
+            viewHolder.title.setTextColor(viewHolder.titleColorsBeforeRead);
+            viewHolder.titleColorsBeforeRead = null;
+        }
+    }
+
+    private void applyFootHiding(ViewHolder viewHolder) {
+        if (!mIsHideFoot || viewHolder.foot == null) {
+            return;
+        }
+        if (!viewHolder.isFootHidden) {
+            viewHolder.isFootHidden = true;
+            viewHolder.footVisibilityBeforeHide = viewHolder.foot.getVisibility();
+        }
+        viewHolder.foot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the footer back the visibility it had before it was hidden. That is not always
+     * VISIBLE, because the footer may have been hidden for reasons of its own.
+     */
+    private void undoFootHiding(ViewHolder viewHolder) {
+        if (viewHolder.isFootHidden) {
+            viewHolder.foot.setVisibility(viewHolder.footVisibilityBeforeHide);
+            viewHolder.isFootHidden = false;
         }
     }
 
@@ -215,6 +279,12 @@
     public static class ViewHolder extends FeedItemBaseViewObject.ViewHolder {
         public BaseFooterLayout foot;
 
+        // What the bound item changed on these views, kept here because the next item to use the
+        // holder has to undo it.
+        private ColorStateList titleColorsBeforeRead;
+        private boolean isFootHidden;
+        private int footVisibilityBeforeHide;
+
         public ViewHolder(View view) {
             super(view);
             foot = (BaseFooterLayout) view.findViewById(R.id.item_footer);
